The onboarding dialog always opens on its first page. A screen that only wants to show the second page has no way to ask for it, so the user has to tap or swipe past content they may already know. Let callers of `newInstance` give a start page, 0 or 1, next to the strength. The dialog should open there directly, without a visible scroll, and with the right navigation button showing. A number outside that range should land on the nearest page. If the dialog is recreated, it should return to the page the user had reached. Opening it with only a strength must work as today.

The dialog has one way in, `newInstance(Integer strength)`, and the only thing it puts in the arguments is the strength under `key_ben_progress`. Nothing there says anything about a page. When the view is created, the listener is attached, the header is bound, and the two transforms are called with the fixed values 0f and 1f, which is the look of page 0. So page 0 is assumed twice: by the absence of any page choice, and by those two constants.

That means a caller cannot simply reach in and move the pager. Even if the pager were told to start on page 1, the hard-coded calls would leave previous at 0 and next at 1 until the first scroll callback arrives. Next would be shown on a page that has nothing after it, and previous would be shrunk away on the page where it is needed. The option therefore has to cover the pager position and the button state together.

For the way in, I add a second `newInstance` that takes the strength and an int page, and let the existing one call it with the first page. The listing settings screen opens the dialog with `newInstance(listingParam.getBenProgress())`, and that call has to keep compiling and keep opening on page 0. Passing the page through the arguments, as the strength already is, is better than a setter on the fragment, because arguments survive when the framework rebuilds the fragment and a field set by the caller does not.

The button state at the start should come from the rule that already exists. `onPageScrolled` computes previous as the offset on page 0 and 1 elsewhere, and next as 0 on page 1 and one minus the offset elsewhere. Calling it with the current page and a zero offset gives exactly the resting state for that page. The alternative is a pair of conditionals in `onViewCreated`, but that would be a second copy of the same rule, and the comment there already admits that the constants must agree with the callback.

Take an ordinary opening with strength 3 and no page. Under the present lines, previous gets 0 and next gets 1. Under the new ones the page is 0, the callback is called with position 0 and offset 0, previous gets 0 and next gets 1 minus 0, which is 1. The result is the same, so the existing caller sees no difference in the buttons.

Now take strength 3 with page 1. Today that cannot be expressed at all; the nearest thing is opening on page 0 and having the user move on. With the new overload the arguments hold page 1, the pager is set to item 1, and the callback with position 1 and offset 0 gives previous 1 and next 0. That is what the same callback yields today once the user has arrived on the second page by hand.

Out-of-range values deserve care because the rule does not treat them sensibly. Position 2 with offset 0 falls through both comparisons and gives previous 1 and next 1, and so does position -1. Both buttons would appear at full size. I clamp the number before it goes into the arguments, so 2 becomes 1 and -1 becomes 0. Throwing would also be defensible, but a dialog that opens on the nearest page is a gentler answer for an onboarding screen, and the task asks for it.

Recreation is the part that a naive start page gets wrong. If the user is sent to page 1, goes back to page 0 and then rotates the device, reading only the arguments would ask for page 1 again. The pager probably restores its own position as part of the view state, but that depends on its id in the layout and on when the restore happens, and the initial button state is decided before then. I would rather have the fragment know its page than lean on that.

`onPageSelected` is empty at present and is the natural place to track this. It records the position in a field, `onSaveInstanceState` writes the field out, and `onCreate` prefers the saved value over the requested one. Keeping a field also means that saving never needs `binding`, which is only assigned in `onViewCreated` and could be unset if state is saved before a view exists. The same key can serve both bundles, since the arguments and the saved state are separate. If the saved state lacks the key, the requested page stands, and if the arguments lack it, the first page does.

The order in `onViewCreated` matters a little. I set the item after the indicator and the listener are attached, so that whatever listens to the pager hears about page 1; how the indicator draws itself at that moment is worth checking on a device. The call passes false for smooth scrolling, because opening on a page should not look like travelling to it. If the pager later restores a position of its own, `onPageSelected` keeps the field in step.

Since pages 0 and 1 now have meaning for callers as well, I give them names, `FIRST_PAGE` and `LAST_PAGE`, and use them wherever the file compares against those numbers: in the scroll callback and in the bounds of `previousPage` and `nextPage`. The values are the same, so the generated bindings that call those two methods get the same behaviour. The clamp and the navigation bounds then rest on one definition, not on literals that happen to agree.

The comment at the top says that the view starts on page 0 with previous hidden and next shown. That stops being true in general, so it has to describe the default, the choice, and what wins on recreation. The remark in `onViewCreated` about matching page 0 at offset 0 goes away with the constants it explained.

A test should pin down four openings: strength only, page 0, page 1, and a number on each side of the range, checking the pager's current item and both buttons' alpha and scales before any scroll. It should also open on page 1, go back to page 0, recreate the fragment and expect page 0, which is the case that separates the saved page from the requested one. Finally, it should confirm that the strength still reaches the header through either `newInstance`.

@@ -1,8 +1,9 @@
 /*
  * Two-page onboarding dialog whose previous and next buttons fade and shrink as the pager moves.
  * The strength passed in is stored in onCreate and shown in the header by bindStrength. The page
- * listener is attached in onViewCreated and removed on dismiss. The view starts on page 0 with
- * previous hidden and next shown.
+ * listener is attached in onViewCreated and removed on dismiss. The view starts on page 0, with
+ * previous hidden and next shown, unless the caller asks for page 1, where it is the other way
+ * round. A recreated dialog returns to the page the user had reached, whatever the caller asked for.
  */
 package app.hosting2;
 
@@ -26,7 +27,17 @@
 
 public class OnboardingDialogFragment extends StrengthDialogBase implements ButtonViewModel {
 
+    // The two pages of the pager, which are also the values a caller may pass as start page
+    public static final int FIRST_PAGE = 0;
+    public static final int LAST_PAGE = 1;
+
+    // Holds the requested page in the arguments and the page reached in the saved state
+    private static final String KEY_PAGE = "key_onboarding_page";
+
     public PagerBinding4 binding;
+
+    // Begins as the page to open on and follows the pager from then on
+    private int currentPage = FIRST_PAGE;
 
     // Fades the navigation buttons while the pager moves between its two pages
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -35,15 +46,16 @@
             // Example: leaving page 0 at offset 0.4 gives previous 0.4 and next 0.6, and on page 1
             // previous is 1 and next 0. The same value sets alpha and both scales, so a hidden
             // button is also shrunk to nothing.
-            float onFirstPage = position == 0 ? positionOffset : 1;
-            float onSecondPage = position == 1 ? 0 : 1 - positionOffset;
+            float onFirstPage = position == FIRST_PAGE ? positionOffset : 1;
+            float onSecondPage = position == LAST_PAGE ? 0 : 1 - positionOffset;
             applyFirstPageTransform(onFirstPage);
             applySecondPageTransform(onSecondPage);
         }
 
         @Override
         public void onPageSelected(int position) {
-
+            // Remembered here so that saving the state does not need the view.
+            currentPage = position;
         }
 
         @Override
@@ -53,10 +65,22 @@
     };
 
     public static OnboardingDialogFragment newInstance(Integer strength) {
+        return newInstance(strength, FIRST_PAGE);
+    }
+
+    /**
+     * Creates a dialog that opens directly on the given page.
+     *
+     * @param strength  strength shown in the header, must not be null
+     * @param startPage FIRST_PAGE or LAST_PAGE; any other number is moved to the nearest of the two
+     */
+    public static OnboardingDialogFragment newInstance(Integer strength, int startPage) {
         OnboardingDialogFragment dialog = new OnboardingDialogFragment();
         Bundle args = new Bundle();
         // putInt unboxes strength, so it must not be null.
         args.putInt("key_ben_progress", strength);
+        // A page outside the range would leave both buttons shown, so it is clamped here.
+        args.putInt(KEY_PAGE, Math.max(FIRST_PAGE, Math.min(startPage, LAST_PAGE)));
         dialog.setArguments(args);
         return dialog;
     }
@@ -75,13 +99,13 @@
 
     public void previousPage() {
         // Both methods keep the pager within pages 0 and 1 and scroll smoothly.
-        if (binding.viewPager.getCurrentItem() > 0) {
+        if (binding.viewPager.getCurrentItem() > FIRST_PAGE) {
             binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1, true);
         }
     }
 
     public void nextPage() {
-        if (binding.viewPager.getCurrentItem() < 1) {
+        if (binding.viewPager.getCurrentItem() < LAST_PAGE) {
             binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true);
         }
     }
@@ -91,6 +115,17 @@
         super.onCreate(savedInstanceState);
         // The arguments are assumed present, as newInstance always sets them.
         strength = getArguments().getInt("key_ben_progress");
+        currentPage = getArguments().getInt(KEY_PAGE, FIRST_PAGE);
+        if (savedInstanceState != null) {
+            // The page the user had reached wins over the one the caller asked for.
+            currentPage = savedInstanceState.getInt(KEY_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     @Override
@@ -112,11 +147,13 @@
         binding.viewPager.setAdapter(new BannerPagerAdapter(getContext()));
         binding.pageIndicator.setViewPager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(pageListener);
+        // Set once the indicator and the listener are attached, so that both can follow it, and
+        // without animation, as the dialog should open on this page and not travel to it.
+        binding.viewPager.setCurrentItem(currentPage, false);
         bindStrength(binding.header);
-        // These match what onPageScrolled gives at page 0 with offset 0, so the buttons are right
-        // before any scroll.
-        applyFirstPageTransform(0f);
-        applySecondPageTransform(1f);
+        // Resting on a page is the same as scrolling at offset 0, so the buttons are right before
+        // any scroll, whichever page the dialog opens on.
+        pageListener.onPageScrolled(currentPage, 0f, 0);
     }
 
 }
